Bulletins built here can carry only a single line of text. Screens that want a short headline plus an explanation underneath, such as a failure message followed by what to do about it, have to squeeze both into one sentence or build their own view. The factory should offer a two-line form: an emphasised title with a smaller, softer line below it, with or without the action button, and also for error bulletins. Every existing call must keep producing exactly the single-line bulletin it produces today.

Right now the four-argument createSimpleBulletin does all the building. It finds a container, makes a horizontal LinearLayout with a rounded dark background, puts one TextView in it with the text at 15dp in white and a weight of 1, and optionally adds a bold blue button that hides the bulletin and runs the action. The two-argument overload and createErrorBulletin both end up there. There is nowhere to put a second line of text, so anything that needs a title and a detail can only pass one CharSequence and hope it reads well.

The need comes straight from what the factory is for. Error bulletins in particular read better as a headline plus a detail. The translation and speech callers show plain error strings today. A caller that wants a two-line message has no way to ask for one short of duplicating the whole layout code, which would spread the background colour, padding and corner radius across the program.

I want to keep a single builder so the look stays in one place. The cleanest split is to give the builder a subtitle parameter and let the existing four-argument method delegate with a null subtitle. So createSimpleBulletin(int, CharSequence, CharSequence, CharSequence, Runnable) becomes the real builder, taking title, subtitle, button and action. The old four-argument signature keeps its name and meaning and passes null for the subtitle. A three-argument createSimpleBulletin(int, title, subtitle) covers the common case without a button, and createErrorBulletin(title, subtitle) mirrors the existing error shortcut using R.raw.error. I considered a separate method name for the two-line case, but overloading matches how the factory already offers the one- and two-argument forms. The arities stay distinct. Calls with two, three, four and five arguments each have exactly one candidate, so the existing createSimpleBulletin(iconRawRes, text, null, null) call inside the two-argument method still resolves to the four-argument version.

For the layout, when subtitle is null the TextView goes into the row exactly as now, with the same text size, colour and weighted LayoutHelper.createLinear(0, WRAP_CONTENT, 1f) parameters, so every current caller sees an identical view. When a subtitle is present, the title gets AndroidUtilities.bold(), which the file already uses for the button. It is then stacked in a vertical LinearLayout above a second TextView at 13dp in a slightly transparent white, 0xccffffff. That vertical layout takes the weighted slot, so the button, if any, still sits at the right edge with the same parameters. The inner children use the vertical LinearLayout's default parameters, which fill the width and wrap the height. That is what I want for left-aligned lines.

Take createSimpleBulletin(R.raw.contact_check, "Contacts deleted") as an example. Today it gives one non-bold 15dp white line, and it gives exactly that afterwards, because the subtitle arrives as null. For createErrorBulletin("Translation failed", "Try again later"), nothing like it exists today. Afterwards it gives a bold 15dp "Translation failed" with a 13dp "Try again later" beneath it, in one rounded row, and no button. The LinkedContactUI style call with an Undo button goes through the four-argument path and is unchanged.

For edge cases, only null means "no subtitle". An empty string would produce an empty second line. I think that is acceptable, since callers decide what to pass and the existing text parameter is treated the same way. When there is no container, the builder still returns new Bulletin(null, null) before touching the subtitle, so the two-line form degrades the same way as the single-line one. The icon argument is still ignored, as the class comment already says, so that comment stays true. The showForwardedBulletinWithTag and createAdReportedBulletin paths go through the two-argument overload and are untouched.

A test should pin down several things. With a null subtitle, the row's first child is a single TextView with weight 1 and the normal typeface. With a subtitle, the first child is a vertical LinearLayout holding two TextViews in title-then-subtitle order, with the title bold. With both a subtitle and a button, the button is still the last child and clicking it hides the bulletin before running the action. A check that the plain four-argument overload yields the same structure as before would guard the delegation.

@@ -48,7 +48,16 @@
         return createSimpleBulletin(iconRawRes, text, null, null);
     }
 
+    /** Bold title with a smaller line under it; a null subtitle gives the single-line form. */
+    public Bulletin createSimpleBulletin(int iconRawRes, CharSequence title, CharSequence subtitle) {
+        return createSimpleBulletin(iconRawRes, title, subtitle, null, null);
+    }
+
     public Bulletin createSimpleBulletin(int iconRawRes, CharSequence text, CharSequence button, Runnable action) {
+        return createSimpleBulletin(iconRawRes, text, null, button, action);
+    }
+
+    public Bulletin createSimpleBulletin(int iconRawRes, CharSequence title, CharSequence subtitle, CharSequence button, Runnable action) {
         ViewGroup container = container();
         if (container == null) return new Bulletin(null, null);
         Context context = container.getContext();
@@ -62,10 +71,23 @@
         layout.setBackground(background);
         layout.setClickable(true);
         TextView textView = new TextView(context);
-        textView.setText(text);
+        textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setTextColor(0xffffffff);
-        layout.addView(textView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
+        if (subtitle == null) {
+            layout.addView(textView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
+        } else {
+            textView.setTypeface(AndroidUtilities.bold());
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(textView);
+            TextView subtitleView = new TextView(context);
+            subtitleView.setText(subtitle);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            subtitleView.setTextColor(0xccffffff);
+            texts.addView(subtitleView);
+            layout.addView(texts, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
+        }
         Bulletin bulletin = new Bulletin(container, layout);
         if (button != null) {
             TextView buttonView = new TextView(context);
@@ -86,6 +108,10 @@
 
     public Bulletin createErrorBulletin(CharSequence text) {
         return createSimpleBulletin(R.raw.error, text);
+    }
+
+    public Bulletin createErrorBulletin(CharSequence title, CharSequence subtitle) {
+        return createSimpleBulletin(R.raw.error, title, subtitle);
     }
 
     /** Confirmation that an ad was reported or hidden. */
